The opening and closing dates of an opportunity can change behind the bean's back. It keeps the very Date object it is given and hands that same object out again, so anyone who adjusts a date they passed in or read out silently alters the stored opportunity. Once set, a date should change only through its setter. Reading a date must still give an equal value of the same kind, and a missing date must stay missing. Code that altered a returned Date to update the bean will have to call the setter instead.

The bean holds two values that are not safe to share: the opening date and the closing date, both java.util.Date. A Date can be changed in place with setTime, and the present code does nothing about that. The constructor assigns the two arguments straight to the fields, the setters do the same, and the getters return the fields themselves. The comment above the fields already admits half of this, saying that changing a passed Date later also changes the bean.

The other half is the way out, which that comment does not mention. Whoever calls getClosingDate receives the object the bean is still using, so an adjustment meant for a local calculation lands in the stored opportunity too. The class comment presents the setters as the means of changing a value after construction, and for these two fields that is not the whole truth. There are further routes, and none of them looks like a write to the bean.

The sharing also travels further than one bean. OpportunityManager fills an OpportunityInfo by passing getOpeningDate and getClosingDate directly into its setters. Unless those setters copy, which still has to be checked, the info object and the bean end up holding one Date between them, and a later change to either side's date shows up in both. Nothing in that conversion suggests that such a link is wanted; it reads as a plain transfer of values.

A concrete case on the way in: a caller creates a Date with time 1000, passes it as the closing date, and afterwards calls setTime(5000) on its own variable to reuse it. Under the present lines getClosingDate().getTime() gives 5000, although nobody called setClosingDate. With a copy taken in the constructor the bean's own object is untouched by that call, and the same read gives 1000, the value that was actually passed.

A case on the way out: a bean has an opening date with time 86400000, and some code calls getOpeningDate().setTime(0) while working out a range. Today the next getOpeningDate() reports 0, because the two reads return the same object. If the getter returns a copy, the setTime call changes only that temporary copy and the next read still reports 86400000. Copying only on the way in would leave this case broken, so both directions need the same treatment.

I considered making the fields hold a long, or switching them to an immutable type from java.time. Either would remove the sharing at its root, but the getters and setters speak java.util.Date and OpportunityManager relies on that, so every access would need a conversion anyway. A primitive would also need a separate way to say that there is no date. Keeping the field types and copying at the boundary is the smaller step and leaves every signature as it is.

How the copy is made matters. The obvious new Date(date.getTime()) always yields a plain java.util.Date, whatever came in. Since these values probably originate in a database query, the actual object may well be a java.sql.Timestamp or java.sql.Date, which prints differently and, for a Timestamp, carries nanoseconds that getTime does not convey in full. Using clone keeps the runtime class and that extra precision, so a reader who formats, compares or casts the result gets what it gets now.

Null needs care because the constructor and setters accept a null date today without complaint, and the getters give it back. An opportunity without a closing date is an ordinary thing to represent, so calling clone blindly would turn a harmless value into a NullPointerException. The copy therefore passes null through unchanged. That check and the cast would otherwise be repeated at six points, which is reason enough to put them in one small private static method used by the constructor and all four accessors.

There is one behaviour a caller can notice. Code that fetches a date and changes it in order to update the bean will stop having that effect; it has to pass the changed Date to the setter. Two successive reads also return distinct objects, so a comparison with == between them no longer holds, while equals does. The conversion in OpportunityManager only forwards the values and depends on neither. Other callers should still be searched for in-place changes, though I expect few if any.

The cost is an extra small object per read and per write, and I see no reason to worry about it in a bean that carries a handful of strings and numbers. The clone is shallow in principle, but a Date has no mutable state that an outside caller could reach through the copy, so one level is enough. The remaining assignments around the dates in the constructor take Strings, Longs and an Integer, which are immutable, so they need no similar handling.

The comments have to move with the code. The one above the date fields states that dates are stored by reference, which becomes false, so it should say that the fields hold private copies and that the Date's own class is kept. The class comment is worth extending as well, since its remark about setters now holds strictly for the dates. Short notes on the four accessors tell a reader why changing the returned object has no effect, which is the mistake most likely to be made next.

A test should pin down each route separately: change the argument after construction, change the argument after each setter, and change the result of each getter, checking every time that a fresh read still gives the first value. It should do this for both dates, because a slip in one pair would go unnoticed otherwise. Two further checks belong with them: null goes in and comes out as null, and a Timestamp with a nanosecond part comes back as an equal Timestamp.

@@ -2,8 +2,10 @@
  * Holds one opportunity's details together with its family ID, dialect, listing status, and the
  * extension and MIME type of its instruction file. There is no no-argument constructor, so an
  * instance can be made only by passing all seventeen values at once. After that, each value can be
- * changed through its setter. toString gives just the opportunity number, so lists or logs that
- * print these objects show that number alone.
+ * changed only through its setter. The opening and closing dates are copied both when they are
+ * stored and when they are read, so changing a Date object that was passed in or handed out does
+ * not change this bean. toString gives just the opportunity number, so lists or logs that print
+ * these objects show that number alone.
  */
 package gov.brivonia.server.bo;
 
@@ -22,7 +24,9 @@
     private String competitionID;
     private String oppTitle;
     /**
-     * The dates are stored by reference, so changing a passed Date later also changes this bean.
+     * The dates are private copies and are never shared with callers, because a Date can be changed
+     * in place. Each copy keeps the class of the Date it was made from, such as
+     * java.sql.Timestamp. Either date may be null.
      */
     private java.util.Date openingDate;
     private java.util.Date closingDate;
@@ -70,8 +74,9 @@
         this.oppNumber = oppNumber;
         this.oppTitle = oppTitle;
         this.cfdaNumber = CFDANumber;
-        this.openingDate = openingDate;
-        this.closingDate = closingDate;
+        // The caller keeps its own Date objects and may change them later, so store copies.
+        this.openingDate = copyDate(openingDate);
+        this.closingDate = copyDate(closingDate);
         this.owningAgency = owningAgency;
         this.programTitle = programTitle;
         this.contactInfo = contactInfo;
@@ -93,13 +98,21 @@
     {
         this.cfdaNumber = cfdaNumber;
     }
+    /**
+     * Returns a copy of the closing date, or null if there is none. Changing the returned Date does
+     * not change this bean; use setClosingDate for that.
+     */
     public java.util.Date getClosingDate()
     {
-        return closingDate;
-    }
+        return copyDate(closingDate);
+    }
+    /**
+     * Stores a copy of the given date, so later changes to the passed Date have no effect here.
+     * Null clears the closing date.
+     */
     public void setClosingDate(java.util.Date closingDate)
     {
-        this.closingDate = closingDate;
+        this.closingDate = copyDate(closingDate);
     }
     public String getCompetitionID()
     {
@@ -149,13 +162,21 @@
     {
         this.listed = listed;
     }    
+    /**
+     * Returns a copy of the opening date, or null if there is none. Changing the returned Date does
+     * not change this bean; use setOpeningDate for that.
+     */
     public java.util.Date getOpeningDate()
     {
-        return openingDate;
-    }
+        return copyDate(openingDate);
+    }
+    /**
+     * Stores a copy of the given date, so later changes to the passed Date have no effect here.
+     * Null clears the opening date.
+     */
     public void setOpeningDate(java.util.Date openingDate)
     {
-        this.openingDate = openingDate;
+        this.openingDate = copyDate(openingDate);
     }
     public Integer getOpenToApplicantType() {
         return openToApplicantType;
@@ -220,6 +241,20 @@
         this.mimetype = mimetype;
     }
 
+
+    /**
+     * Copies a date for storing in, or handing out from, this bean. A null date stays null.
+     */
+    private static java.util.Date copyDate(java.util.Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        // clone keeps the runtime class and the nanoseconds of a java.sql.Timestamp, which
+        // new Date(date.getTime()) would lose.
+        return (java.util.Date) date.clone();
+    }
 
     public String toString()
     {
